The debugger daemon can only get its own port from the command line, even though every other setting also falls back on a system property. Wrappers that configure the daemon through system properties cannot start it without adding arguments. The daemon port should accept a property fallback as well, with the command line still taking precedence.

Today create starts backendPort at -1. A single positional argument replaces it, and --port replaces that in turn. If neither is given, the value stays -1 and fails the range check, so the user gets "No JVM debugger daemon port specified." and create returns null. Every other setting passes a class-load constant such as HOST or PORT into parseStringOption or parseIntegerOption as its default. The daemon port is the only setting without such a fallback, and the file header says so explicitly.

The simplest consistent fix follows the existing pattern. I will add a static BACKEND_PORT, read with Integer.getInteger under the same property prefix and with the same -1 "not given" default, and use it as the starting value of backendPort. The precedence then becomes --port over positional over property, which fits how the other options already override their properties. getDefault keeps its explicit backendPort parameter. Its callers choose the port themselves, so the property only concerns create.

The range check stays as it is, so a property value of 0 or 65535 is rejected like any other. The message choice needs care. Today it says "not specified" whenever neither a positional value nor --port was set. With a property of 70000 that would be misleading, so I also pick the out-of-range message when BACKEND_PORT is not -1. A property explicitly set to -1 is indistinguishable from unset, and "not specified" is fair there. A non-numeric --port still falls back to whatever was there before: the positional value or, now, the property. The comments above the parse and the message selection, and the file header sentence about the daemon port, have to be corrected.

Some examples. With no arguments and the property set to 9000, create currently returns null with "No JVM debugger daemon port specified."; afterwards it returns a console configuration with port 9000. With arguments "8500" and the property at 9000, the result is 8500 both ways. With no arguments and the property at 70000, the message becomes "JVM debugger daemon port out of range: 70000". Tests should pin down all three cases, along with "--port=abc" plus the property falling back to the property value.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable set of settings for the debugger daemon, either from command-line arguments
- * through create or from system properties alone through getDefault. Every setting except the
- * daemon port falls back on a system property read once when the class loads. A command-line
- * option overrides that property. A missing property leaves -1, or 8000 for the default debug
+ * through create or from system properties alone through getDefault. Every setting falls back on
+ * a system property read once when the class loads, the daemon port only in create. A command-line
+ * option or positional daemon port overrides that property. A missing property leaves -1, or 8000 for the default debug
  * port, or null for the two strings. create validates the daemon port and returns null whenever
  * the arguments are unusable, while getDefault does no parsing or checking. setDebuggee derives a
  * copy instead of changing the instance.
@@ -39,6 +39,10 @@
 	 */
 	private static final int DEFAULT_PORT = Integer.getInteger("com.sap.jvm.debugging.controller.default.port", 8000);
 	private static final String JOURNAL_FILE_PREFIX = System.getProperty("com.sap.jvm.debugging.controller.journal.file");
+	/**
+	 * Daemon port used by create when neither a positional port nor --port is given; -1 when unset.
+	 */
+	private static final int BACKEND_PORT = Integer.getInteger("com.sap.jvm.debugging.controller.daemon.port", -1);
 
 	private static final Option helpOption = new OptionalSwitch("h", "help");
 	private static final Option questionOption = new OptionalSwitch("?", "?");
@@ -156,20 +160,22 @@
 				return null;
 			}
 
-			int backendPort = -1;
+			// Without a positional value or --port the daemon port comes from the system property,
+			// which is -1 when unset.
+			int backendPort = BACKEND_PORT;
 			if (unparsedStrings.length == 1) {
 				backendPort = Integer.parseInt(unparsedStrings[0]);
 			}
-			// --port overrides the positional value. A non-numeric --port is traced and the
-			// positional value is kept, so "9000 --port=abc" still yields 9000.
+			// --port overrides the positional or property value. A non-numeric --port is traced and
+			// that value is kept, so "9000 --port=abc" still yields 9000.
 			backendPort = parseIntegerOption(parser, backendPortOption, backendPort);
 
 			// Accepts 1 to 65534; for example --port=65535 is rejected, and so is the -1 left when
 			// no port was given.
 			if (backendPort <= 0 || backendPort >= 65535) {
-				// Picks the message: if neither a positional value nor --port was supplied,
+				// Picks the message: if no positional value, --port or property was supplied,
 				// backendPort is still -1 and the user is told no port was specified.
-				if (unparsedStrings.length > 0 || parser.isOptionSet(backendPortOption)) {
+				if (unparsedStrings.length > 0 || parser.isOptionSet(backendPortOption) || BACKEND_PORT != -1) {
 					System.err.println("JVM debugger daemon port out of range: " + backendPort);
 				} else {
 					System.err.println("No JVM debugger daemon port specified.");
